When address resolution fails, nothing records it. An Android Geocoder failure switches silently to the geocode API, and an API failure, a rejected API response and a missing position all end in the same address with the postal code "unknown". Someone looking at a device log cannot tell these cases apart. Please make each of them leave a log message that gives its cause, including the status the API returned, under the log tag the repository was created with. Our messages should not contain the user's coordinates, and the addresses returned must stay the same.

`geocode` has several ways to miss an address, and all of them are silent. A null `latLng` gives `getEmptyAddress(locale)` at once. An error from `addressModel.reverseGeocode` goes into `onErrorResumeNext`, whose lambda ignores the throwable and calls `requestGeocodeAddress`. An error after that goes into `onErrorReturn`, whose lambda ignores the throwable too. Finally, a response that fails `isValidResponse` is replaced by the empty address without any trace of its status.

The cause is therefore lost inside this class. The caller receives a successful `Single` with an `Address` whose postal code is "unknown", so it has nothing to log itself. The throwables and the response status exist only in these lambdas and in the response check, so the messages have to be written there. Passing the cause out to callers would change the `GeocodeSource` contract, which is far more than a diagnostic needs.

For the tag I want the value the caller passes as `logTag`. `WeatherRepository` creates this class with its own simple name, so the messages appear beside that caller's other output. The parameter is a plain constructor argument handed to `BaseRepository`, which probably keeps it under the same name. Redeclaring `logTag` as a property here could clash with that, so I store it as `geocodeTag`. Because the tag names the caller and not this class, every message starts with "Geocode:".

The levels follow the outcome. A Geocoder failure is still recoverable, so it is logged with `Log.i`. An API failure and a rejected response both end the search with nothing, so they use `Log.w`. A null position is a matter of input and not a fault, so `Log.d` is enough. I leave successful lookups unlogged: the fallback message with no warning after it for the same lookup already says that the API answered.

Both error lambdas pass the throwable to `Log`, but that alone is not sufficient. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for this lookup to fail. I therefore put the simple class name of the error into the message text as well, so that case stays readable.

The rejected response needs more than a fixed text, because `isValidResponse` merges two conditions into one boolean. Testing the status again in the logging branch would leave two copies of the rule that could drift apart. Instead, `getRejectReason` returns the reason as text, or null for a usable response, and `isValidResponse` becomes a null check on it. The order matters: the present condition reads `results` only when the status is "OK", and the `when` keeps that. Logging the result count in every case would read `results` for error responses too, and a parsed error body might lack them.

Take a response with the status "ZERO_RESULTS". Under the present lines `isValidResponse` is false and the caller gets the "unknown" address with nothing logged. Under the new lines the caller gets the same address, and the log has a warning saying that the API response was rejected because the status is ZERO_RESULTS. With the status "OK" and an empty `results`, the address is again the same, but the warning says that there are no results. If the Geocoder fails with an `IOException` and the API then answers properly, the only message is the one at info level that names `IOException`.

The coordinates are the user's position, so none of the messages composed here include them, and the KDoc of `geocode` says so for whoever extends this later. A throwable can still carry text of its own, which I do not filter, so it is worth checking what the Geocoder model puts into its exceptions. One small difference in timing exists: the message for a null position is written when `geocode` is called, while the others are written when the `Single` runs.

A test should pin down that the returned addresses are unchanged for a null position, for both sources failing, for a status other than "OK" and for "OK" without results. It should also check that each case writes its own message under the tag given to the constructor, and that a Geocoder failure followed by a good API response produces no warning. Such tests need a working `android.util.Log`, for example through Robolectric, because the plain Android stubs throw when they are called, and a throwing `Log` would disturb the very error handling under test.

@@ -2,6 +2,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
 import net.lantetix.phone.mvp.contract.GeocodeSource
@@ -26,6 +27,9 @@
         private val commonApiModel: MiscApi = CommonFeatureApi(AddressRepository::class.java.simpleName)
 ) : BaseRepository(logTag), GeocodeSource {
 
+    // The tag names the creator of this repository, so each message starts with "Geocode:".
+    private val geocodeTag: String = logTag
+
     /**
      * Try to resolve address by Android Geocoder, or else use the geocode API.
      *
@@ -34,13 +38,29 @@
      *
      * If both Android Geocoder and the geocode API fail, the result is the empty address.
      * Please see [getEmptyAddress] for the empty or default address definition.
+     *
+     * ## Logging
+     *
+     * Each step that does not lead to an address is logged with its cause. The messages
+     * leave out the coordinates, because they are the position of the user.
      */
     override fun geocode(coder: Geocoder, locale: Locale, latLng: LatLng?): Single<Address> = when (latLng) {
         // A null position resolves straight to the empty address, with no Geocoder or API call.
-        null -> Single.just(getEmptyAddress(locale))
+        null -> {
+            Log.d(geocodeTag, "Geocode: no position given, using the empty address")
+            Single.just(getEmptyAddress(locale))
+        }
         else -> addressModel.reverseGeocode(coder, latLng)
-                .onErrorResumeNext { requestGeocodeAddress(locale, latLng.latitude, latLng.longitude) }
-                .onErrorReturn { getEmptyAddress(locale) }
+                // The messages name the error class, since Log drops the stack trace of an
+                // UnknownHostException.
+                .onErrorResumeNext { error ->
+                    Log.i(geocodeTag, "Geocode: Android Geocoder failed with ${error.javaClass.simpleName}, trying the API", error)
+                    requestGeocodeAddress(locale, latLng.latitude, latLng.longitude)
+                }
+                .onErrorReturn { error ->
+                    Log.w(geocodeTag, "Geocode: API lookup failed with ${error.javaClass.simpleName}, using the empty address", error)
+                    getEmptyAddress(locale)
+                }
     }
 
     private fun requestGeocodeAddress(locale: Locale, latitude: Double, longitude: Double): Single<Address> =
@@ -58,7 +78,10 @@
                             it.latitude = latitude
                             it.longitude = longitude
                         }
-            } else getEmptyAddress(locale)
+            } else {
+                Log.w(geocodeTag, "Geocode: API response rejected, ${getRejectReason(responseVo)}, using the empty address")
+                getEmptyAddress(locale)
+            }
 
     /**
      * Address with the postal code "unknown", used when no address could be resolved.
@@ -66,11 +89,19 @@
     private fun getEmptyAddress(locale: Locale) = Address(locale).apply { postalCode = "unknown" }
 
     /**
-     * A response counts only when status is exactly "OK" and there is at least one result.
+     * A response counts only when [getRejectReason] finds nothing against it.
      * Anything else maps to the empty address.
      */
-    private fun isValidResponse(responseVo: GeoCodeRespVo) = !(
-            "OK" != responseVo.status
-                    || responseVo.results.isEmpty()
-            )
+    private fun isValidResponse(responseVo: GeoCodeRespVo) = getRejectReason(responseVo) == null
+
+    /**
+     * The reason for the log why a response does not count, or null when it does: status must be
+     * exactly "OK" and there must be at least one result. The results are read only after the
+     * status check.
+     */
+    private fun getRejectReason(responseVo: GeoCodeRespVo): String? = when {
+        "OK" != responseVo.status -> "status is ${responseVo.status}"
+        responseVo.results.isEmpty() -> "status is OK but there are no results"
+        else -> null
+    }
 }
